A gallery image offers its caption only as the raw description, whatever its length and including any line breaks. Anything that wants a single short line under a picture has to clean up and cut the text itself, and a blank description still looks like a real caption. Let a gallery image also supply a one-line caption that fits a character limit chosen by the caller. It should prefer to end on a whole word, show that text was left out, and be absent when there is nothing to display. Limits below one should be rejected. The existing caption and description must stay as they are.

The class holds a required image URL and a nullable description, and getCaption simply returns the description field. That is fine where the full text is wanted, but a caption beneath a picture usually has room for one short line. Today the value carries no help for that: a long description comes back whole, line breaks inside it survive, and a description made only of spaces comes back as a non-null string that renders as an empty caption.

I want the shortening to sit next to the caption it is derived from. Gallery keeps a list of these images and the pager item binding already reads the URL straight from the item, so the image itself is the natural source of display-ready values. If each screen cuts the text on its own, the rules for word ends and blank text will probably drift apart. Changing getCaption itself is not an option, because it is a plain alias and whoever uses it may rely on getting the description untouched. So I add a separate method, getCaptionPreview, which takes the limit as an argument, since only the caller knows how much space there is.

The method first collapses every run of whitespace to one space and trims the ends. The order matters a little: collapsing first means that whatever the regex engine counts as whitespace has become an ordinary space before trim looks at the ends. If nothing is left the answer is null, the same answer as for a missing description, so a caller needs one check to decide whether to show a caption at all. Text that fits the limit after this cleaning is returned without an ellipsis.

Longer text is cut, and the ellipsis counts towards the limit, so the result never exceeds what was asked for. The helper previewEnd receives the limit minus one and looks backwards for a space from that index. Starting at that index, not one before it, is deliberate: a space exactly there means the word before it fits completely. With no space in reach the text is cut inside the word, because a lone ellipsis would be less useful than the start of a long word.

Take the description "Sunset over the old harbour", which has 27 characters. getCaption returns all 27 now and continues to. With a limit of 15 the preview searches back from index 14, finds the space at index 11 and gives "Sunset over…", 12 characters long. With a limit of 16 the search starts at index 15, which is itself a space, and the result is "Sunset over the…", exactly 16 characters. A description of two spaces and a newline comes back from getCaption as it is, while the preview is null.

Two edges need care. A cut inside a word could split a surrogate pair and leave half an emoji before the ellipsis, so previewEnd steps back by one when the cut falls between the two halves. A limit of one leaves no room for text at all, and the result is just the ellipsis; the surrogate check must therefore not look at the character before index zero. Limits below one cannot be met by any visible text and point to a mistake in the caller, so I throw an IllegalArgumentException that contains the value. That check comes before the look at the description, so a bad limit fails even for an image without one.

The limit counts chars, not pixels or visible glyphs. That is a rough measure, but measuring real width needs a font, which does not belong in a plain value class. The preview is computed from the description on each call and adds no instance state, so what identifies an image does not change. The comment at the top of the file describes the caption getters, so it gains a sentence about the new one.

A test should pin down limits 15 and 16 on the harbour example, a single word such as "Panorama" at limit 5 giving "Pano…", and text whose length equals the limit coming back uncut. It should also cover null and blank descriptions, inner line breaks, an emoji straddling the cut, limit one, and limit zero throwing. One assertion that getCaption still returns the raw description guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a required image URL and an optional description for one gallery entry. Only
  * the URL is null-checked, in both the constructor and copy. equals and hashCode use both fields,
- * and getUrl and getCaption are aliases of the plain getters.
+ * and getUrl and getCaption are aliases of the plain getters. getCaptionPreview derives a short
+ * one-line caption from the description.
  */
 package com.valsafen.android.internal.model2;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryImage {
+    // Marks a caption preview that was cut. Takes up one char of the allowed length.
+    private static final char ELLIPSIS = '\u2026';
+
     @NotNull
     private final String imageUrl;
     @Nullable
@@ -51,6 +55,27 @@
         return this.description;
     }
 
+    // The description on one line, in at most maxLength chars, or null if it is missing or blank.
+    // Example: "Sunset over the old harbour" with maxLength = 15 gives "Sunset over" and an
+    // ellipsis.
+    @Nullable
+    public final String getCaptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.description == null) {
+            return null;
+        }
+        String line = this.description.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, previewEnd(line, maxLength - 1)) + ELLIPSIS;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -89,4 +114,18 @@
         // The description may be null and is passed to StringConcat.concat as it is.
         return StringConcat.concat("GalleryImage(imageUrl=", this.imageUrl, ", description=", this.description, ")");
     }
+
+    // Where to cut a line that is longer than limit: at the last space that leaves at most limit
+    // chars, else inside the word.
+    private static int previewEnd(String line, int limit) {
+        int space = line.lastIndexOf(' ', limit);
+        if (space > 0) {
+            return space;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (limit > 0 && Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
